Entries of the most-viewed-movies response can be serialized, but the response itself cannot: writing it with Java serialization fails with NotSerializableException. Callers that cache or pass a whole response this way should be able to, keeping its totals, timing and entries together.

Today the outer response class declares no interfaces. The nested details class implements Serializable, and its own comment says that single entries can be written alone while writing the whole response throws NotSerializableException. Java serialization can store or move a single entry, but not the response that carries total, took and the movies list. The entries were already made serializable, so the outer class looks like the piece that was left out.

The plainest fix is to have the outer class implement Serializable, which is already imported for the nested class, and to give it an explicit serialVersionUID of 1L. Because the class has never been serializable, no stream written earlier depends on its computed UID, so pinning it now is safe. I leave the nested class without an explicit UID: setting one there would change the UID its streams already carry. I also keep the constructor as it is, without copying the list into an ArrayList. Its comment says the reference is kept exactly as passed, and copying would change what callers see through getmovies().

That choice has a consequence the comments need to state. The field is typed as List, so the outcome depends on the implementation the caller passes. An ArrayList writes fine, and a null list is written as null. A view that is not serializable, such as the one returned by ArrayList.subList, still makes writeObject throw NotSerializableException, with the message naming the list class rather than the response. The field comment should say this. The nested class comment becomes false once the outer class is serializable, so it has to be rewritten.

Take a response built with total 2, took 5 and an ArrayList of two entries. Today writing it to an ObjectOutputStream throws NotSerializableException naming GetMostViewedMoviesRespModel. With the change it writes, and reading it back gives total 2, took 5 and two entries with the same ids, counts, names, descriptions and thumbnails. A test should pin down that round trip, the case with a null list, and the fact that a non-serializable list still fails.

@@ -6,10 +6,14 @@
 /**
  * The type Get most viewed movies resp model.
  */
-public class GetMostViewedMoviesRespModel {
+public class GetMostViewedMoviesRespModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * All fields are final and set only in the constructor, so the counts never change after
-     * creation. The list is another matter; see the constructor.
+     * creation. The list is another matter; see the constructor. The response can be serialized
+     * as a whole only when the list passed in is itself Serializable (ArrayList, for example, is);
+     * a null list serializes as null.
      */
     private final long total;
     private final long took;
@@ -57,9 +61,9 @@
 
 
     /**
-     * This class is Serializable but the enclosing response is not. Single entries can be
-     * serialized alone, while writing the whole response throws NotSerializableException. It is a
-     * different type from the class of the same name in GetMostViewedMusicRespModel.
+     * This class is Serializable, as is the enclosing response. Single entries can be serialized
+     * alone or as part of a whole response, which writes its counts and the list of entries. It is
+     * a different type from the class of the same name in GetMostViewedMusicRespModel.
      */
     public static class GetMostViewedMoviesDetailsRespModel implements Serializable {
         private final long id;
